The trade query screen always opens with the same filter state: no trade type preselected, and successful trades preselected as the status. A page that wants to send the user to, say, failed trades or WeChat trades cannot ask for that, so the user has to set the filter again by hand.

Let whoever opens the screen pass optional `tradeType` and `tradeStatus` route extras carrying the codes the filter entries already use, and have the matching entries start selected. Callers should be able to refer to those codes by name. With an extra absent or unknown, that section must open as it does today.

The trade filters are built from literals. The trade type section gets five entries, 全部, 刷卡, 银联二维码, 支付宝 and 微信, each created with a label and a code only. The status section gets 全部, 交易成功 and 交易失败, and only 交易成功 is created with a third argument of `true`. That flag is evidently the preselection, and it is fixed in the source, so every way into the screen starts from the same state.

The screen already takes its input from the route. `merchantDataList` is an `@Autowired` public field, so a caller decides what data the screen works on. What a caller cannot decide is which filter entries start out chosen. A page showing a count of failed trades can open this screen, but the user lands on a filter that says successful trades and has to correct it.

The natural way in is therefore two more optional `@Autowired` strings, `tradeType` and `tradeStatus`. They follow the pattern of the neighbouring field, and an existing caller that knows nothing about them keeps compiling and routing as before. The extra names are the field names, which is how the annotation is used on `merchantDataList`, where no explicit name is given.

I consider having callers reach into `tradeFilters` after the activity exists, since the list is public. That does not work for a route caller, which normally holds no activity instance, and it would need the caller to know the order of sections and entries. I also consider passing the visible label instead of the code. Labels are display text and may be reworded, while codes such as `WX` and `02` are the values the entries carry, so the code is the steadier thing to agree on.

Because callers now have to supply codes, those codes should not be magic strings scattered over other pages. I give them public names next to the existing `TITLE_` constants: one group for trade types and one for statuses. The values are exactly the ones the entries use today, so whatever consumes a selected entry receives the same code as before.

The labels and codes then move into two small tables, one per section, in the present display order. I want this rather than a boolean expression on each of the eight constructor calls, because an incoming code has to be checked against the set of valid ones as well as matched to an entry. With one table, the check and the list cannot drift apart: an entry that gets added later is accepted as a preset without anybody remembering a second place.

Two private helpers do the work. `resolvePreset` walks the table and returns the requested code if some entry has it, and otherwise returns a fallback. `buildOptionItems` creates the entries and passes `true` for the one whose code equals the selected code. For all others it keeps the two-argument constructor the file uses now, so I do not have to assume anything about what that constructor sets as the initial state.

The fallback differs between the two sections, and that is deliberate. For trade type it is `null`, because today no trade type entry is flagged, not even 全部. It would be tempting to preselect 全部 when nothing is asked for, but that changes how the screen opens for everyone, and something downstream may treat an explicit selection differently from none. For status the fallback is the success code, because that is the entry flagged today.

Take a caller that passes `tradeStatus` as `02` and no `tradeType`. Under the present code the value has nowhere to go: 交易成功 is flagged and 交易失败 is not. With the new code `resolvePreset` finds `02` in the status table, `buildOptionItems` flags 交易失败 alone, and 交易成功 is built with two arguments. The type section has no preset, resolves to `null`, and since no code equals `null` none of its five entries is flagged.

Now take `tradeType` as `WX` together with `tradeStatus` as `99`. The type resolves to `WX` and 微信 is flagged. The status matches no entry, so it falls back to `01` and 交易成功 is flagged, just as when the extra is missing. I prefer this to leaving the status section with nothing chosen, because a mistyped or newer code from another page should not put the screen in a state that it never opens in today.

A missing extra most likely reaches the field as `null`, since neither field has an initial value. Both comparisons are written with the table's code on the left, so a `null` preset simply matches nothing and takes the fallback path. Matching is exact, including case: `wx` is not `WX` and counts as unknown. That seems right for codes that callers can take from named constants, and loosening it would only hide mistakes.

The presets touch the trade filters only. The settlement list gets a single custom time section, which has neither a type nor a status, so there is nothing for these extras to select there. The custom time section of the trade filters keeps starting from `customTimeList` as it does now. I leave a preset date range out, because what that list should hold is settled by the code that reads it, and I do not want to guess its format here.

One thing still has to be checked. This activity only prepares the filter lists; whatever shows them and turns the selection into a query lives elsewhere, probably in the trade fragment. I expect it to honour the flag on the entries, given that 交易成功 is already marked that way, but it is worth confirming that the first query reads the flagged entry rather than assuming success on its own. I also rely on the extras being injected before the filters are built, which is probably so because the other route fields are needed at about the same time.

A test should open the screen without the extras and pin the entries of both sections: same labels, same codes, same order, no type selected and 交易成功 selected. The existing tests start this activity both by class and through the router, so both routes are at hand. Further cases should pass `02` and expect only 交易失败 selected, pass `WX` and expect only 微信 selected, and pass an unknown code for each extra and expect the default state. Checking that exactly one status is selected matters most, because the easy mistake is to flag the requested status and leave the success entry flagged as well.

@@ -3,7 +3,9 @@
  * payOrSettle: 0 for trades, 1 for settlements, and any other value shows neither. The chosen
  * fragment gets its data decoded from a JSON route extra. onCreate sets the matching title;
  * initViews then shows the fragment and builds the two filter lists. getCurrentQueryList returns
- * one of those lists according to tabIndex and caches it in currentList.
+ * one of those lists according to tabIndex and caches it in currentList. The optional route extras
+ * tradeType and tradeStatus choose which entries of the trade filters start out selected; without
+ * them only the successful status does.
  */
 package com.jalberen.business.activity;
 
@@ -49,6 +51,20 @@
     public String merchantDataList;
 
     /**
+     * Optional code of the trade type to preselect, one of the TRADE_TYPE_ codes. When it is
+     * absent or unknown, no trade type is preselected.
+     */
+    @Autowired
+    public String tradeType;
+
+    /**
+     * Optional code of the trade status to preselect, one of the TRADE_STATUS_ codes. When it is
+     * absent or unknown, TRADE_STATUS_SUCCESS is preselected.
+     */
+    @Autowired
+    public String tradeStatus;
+
+    /**
      * Points at the same list object as tradeFilters or settleFilters, not a copy.
      */
     public List currentList = new ArrayList<>();
@@ -56,6 +72,42 @@
     public static final String TITLE_TRADE_TYPE = "交易类型";
     public static final String TITLE_TRADE_STATUS = "交易状态";
 
+    /**
+     * Codes of the trade type entries, also accepted by the tradeType extra.
+     */
+    public static final String TRADE_TYPE_ALL = "";
+    public static final String TRADE_TYPE_CARD = "SK";
+    public static final String TRADE_TYPE_UNION_QR = "UP";
+    public static final String TRADE_TYPE_ALIPAY = "AP";
+    public static final String TRADE_TYPE_WECHAT = "WX";
+
+    /**
+     * Codes of the trade status entries, also accepted by the tradeStatus extra.
+     */
+    public static final String TRADE_STATUS_ALL = "";
+    public static final String TRADE_STATUS_SUCCESS = "01";
+    public static final String TRADE_STATUS_FAILED = "02";
+
+    /**
+     * Trade type entries in display order, each a label followed by its code.
+     */
+    private static final String[][] TRADE_TYPE_OPTIONS = {
+            {"全部", TRADE_TYPE_ALL},
+            {"刷卡", TRADE_TYPE_CARD},
+            {"银联二维码", TRADE_TYPE_UNION_QR},
+            {"支付宝", TRADE_TYPE_ALIPAY},
+            {"微信", TRADE_TYPE_WECHAT},
+    };
+
+    /**
+     * Trade status entries in display order, each a label followed by its code.
+     */
+    private static final String[][] TRADE_STATUS_OPTIONS = {
+            {"全部", TRADE_STATUS_ALL},
+            {"交易成功", TRADE_STATUS_SUCCESS},
+            {"交易失败", TRADE_STATUS_FAILED},
+    };
+
 
     public final int TAB_TRADE = 0; // 交易查询Tab
     public final int TAB_SETTLE = 1; // 结算查询Tab
@@ -63,6 +115,9 @@
      * Compared with TAB_TRADE and TAB_SETTLE to pick the filter list.
      */
     public int tabIndex = TAB_TRADE;
+    /**
+     * Trade type and status sections start with the entries asked for by tradeType and tradeStatus.
+     */
     public final List tradeFilters = new ArrayList<>();
     public final List settleFilters = new ArrayList<>();
     public ArrayList customTimeList = new ArrayList<>();
@@ -71,23 +126,17 @@
     private void buildFilterItems() {
         // 1. 交易类型
         QueryBean type = new QueryBean(QueryAdapter.TYPE_TITLE, TITLE_TRADE_TYPE);
-        List<QueryItemBean> typeList = new ArrayList<>();
-        typeList.add(new QueryItemBean("全部", ""));
-        typeList.add(new QueryItemBean("刷卡", "SK"));
-        typeList.add(new QueryItemBean("银联二维码", "UP"));
-        typeList.add(new QueryItemBean("支付宝", "AP"));
-        typeList.add(new QueryItemBean("微信", "WX"));
-        type.setList(typeList);
+        // No trade type is preselected unless the route asks for a known one.
+        String selectedType = resolvePreset(TRADE_TYPE_OPTIONS, tradeType, null);
+        type.setList(buildOptionItems(TRADE_TYPE_OPTIONS, selectedType));
         // Sections appear in the order added: trade type, status, then custom time.
         tradeFilters.add(type);
 
         // 2. 交易状态
         QueryBean status = new QueryBean(QueryAdapter.TYPE_TITLE, TITLE_TRADE_STATUS);
-        List<QueryItemBean> statusList = new ArrayList<>();
-        statusList.add(new QueryItemBean("全部", ""));
-        statusList.add(new QueryItemBean("交易成功", "01", true));
-        statusList.add(new QueryItemBean("交易失败", "02"));
-        status.setList(statusList);
+        // Successful trades are preselected unless the route asks for another known status.
+        String selectedStatus = resolvePreset(TRADE_STATUS_OPTIONS, tradeStatus, TRADE_STATUS_SUCCESS);
+        status.setList(buildOptionItems(TRADE_STATUS_OPTIONS, selectedStatus));
         tradeFilters.add(status);
         // 3. 自定义  时间选择器
         QueryBean duration = new QueryBean(QueryAdapter.TYPE_DATE_RANGE, "自定义时间");
@@ -99,6 +148,42 @@
         settleFilters.add(new QueryBean(QueryAdapter.TYPE_DATE_RANGE, "自定义时间"));
     }
 
+
+    /**
+     * Builds the entries of one filter section, in the order of options.
+     *
+     * @param options      label and code of each entry
+     * @param selectedCode code of the entry to preselect, or null to preselect none
+     * @return a new list of entries
+     */
+    private List<QueryItemBean> buildOptionItems(String[][] options, String selectedCode) {
+        List<QueryItemBean> items = new ArrayList<>();
+        for (String[] option : options) {
+            if (option[1].equals(selectedCode)) {
+                items.add(new QueryItemBean(option[0], option[1], true));
+            } else {
+                items.add(new QueryItemBean(option[0], option[1]));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Checks a code passed by the route against the entries of a filter section.
+     *
+     * @param options  label and code of each entry
+     * @param preset   code passed by the route, may be null
+     * @param fallback code to use when no entry has the preset code
+     * @return preset if an entry has that code, otherwise fallback
+     */
+    private String resolvePreset(String[][] options, String preset, String fallback) {
+        for (String[] option : options) {
+            if (option[1].equals(preset)) {
+                return preset;
+            }
+        }
+        return fallback;
+    }
 
     private void showQueryFragment() {
         TradeQueryNewFragment tradeQueryFragment = new TradeQueryNewFragment();
